Several adapter tests pass without proving what they claim. The setData test says the adapter copies the caller's list, but its only evidence is the list's size after addData. That still holds if setData keeps the caller's list and addData later swaps in a new one. The click test taps only the second row, so an adapter that reports a stale or fixed position would still pass. The header test checks only the first item. The tests should pin down copying, per-row click positions, silence for taps outside the click view, and the shift of every item.

The test class covers two adapters. In setDataShowsACopyAndAddDataAppends it builds an adapter from a null list and calls setData with a two-item page, then addData with "c". It then checks three things: the count is 3, the caller's page still has size 2, and item 2 is "c". The comment says the page size shows that setData did not keep the list. That conclusion is stronger than the check behind it.

Take a setData that stores the caller's list by reference, and an addData that builds a fresh list from the current one plus the new items. Under today's lines the count is 3, the page keeps size 2 because addData never wrote into it, and item 2 is "c". Every assertion passes, yet setData kept the caller's list. Any change the caller made to page between the two calls would have shown up in the adapter. The size check can only catch an addData that appends into a kept list. It cannot catch a kept list in general.

The cure is to change the caller's list right after setData, before anything else touches the adapter, and look at what the adapter shows. Overwriting element 0 with "z" works better than adding or removing an element. The page's size stays 2, so the existing check that page.size() is 2 keeps its meaning and stays as it is. With a copying setData the adapter still reports count 2 and item 0 "a". With a kept list it reports "z" and the test fails. After addData I also check that the page still reads "z" at 0, so addData did not write into it either. Then I check all three adapter items in order, "a", "b", "c". The test name promises appending, and checking only item 2 would let an addData that reorders or drops earlier items through.

The click test lays out a RecyclerView with items "a" and "b", takes the holder at adapter position 1 and checks it shows "b". It then taps its tv_operate_01 and checks the click list holds one entry with that TextView and position 1. A single row at a single position is weak evidence that the position comes from the tapped row. If the listener got its position from whichever row was bound last, position 1 would come out right by coincidence, because row 1 is laid out after row 0. The cure is to take the holder at position 0 as well and check it shows "a". After the existing tap on row 1, I tap row 0's text and expect a second entry with that TextView and position 0. Under the stale-position flaw the second entry would carry 1 and the test would fail. The existing assertions on the first click stay exactly as they are.

Row 0 comes before row 1 in a vertical LinearLayoutManager. The test already relies on row 1 being laid out, so row 0 is laid out too and findViewHolderForAdapterPosition(0) should give a holder. Today a missing holder would show up only as a NullPointerException from getView. I add assertNotNull on both holders, which needs a static import next to assertEquals and assertSame, so a layout that binds nothing fails with a plain assertion.

The comment in newAdapter states that only tv_operate_01 is registered, so tapping the row rather than the text should not reach the listener. Nothing checks that today. An adapter that also hooked the whole itemView would report twice for one tap, or report taps on empty parts of the row. Before tapping the text I call performClick on holder.itemView and assert the click list is still empty. That pins down what the bindItem comment promises.

The ordering matters. The row tap has to come first, while the list is still empty, so an expected count of 0 is meaningful. The later counts of 1 and 2 then show that the text taps add exactly one entry each. The clicks field is created fresh for each test instance, as its comment says, so the counts are not polluted by other tests.

In headersAndFootersShiftTheItems the extended adapter wraps two items with one header and one footer. The test checks the total of 4, that the header and footer rows are backed by the very views passed in, and that position 1 binds "a". Only the first item's mapping is checked. An off-by-one that mapped the last item position into the footer range, or mapped position 2 back onto inner item 0, would go unnoticed. I bind position 2 through the existing bind helper and expect "b". That position is an item position, so the cast in bind holds, as the helper's comment requires.

In the same test I also check that the inner adapter still reports 2 items. Adding a header and a footer must not change the wrapped adapter's own count; the extra rows belong to the wrapper. The count check sits before reset, and I leave the reset assertion and its comment untouched.

I leave the helpers alone. newAdapter and bind already do what the new checks need. bind takes the view type from getItemViewType, so it creates the right holder kind for position 2 as it does for 1. The Robolectric setup, the 480 by 800 measure and layout, and the header and footer identity checks stay as written.

The class comment at the top summarises what the tests check, including "that setData copies and addData appends". After these changes it describes less than the tests do. I reword it to say that each row binds its own item and reports its own position, that a tap outside the click view reports nothing, that later changes to the caller's list do not show in the adapter, that addData appends in order, and that the header and footer shift every item. No assertion is dropped or loosened. Every existing check keeps its value and position relative to the calls before it; the new ones only add conditions the tests' names and comments already claimed.

@@ -2,8 +2,10 @@
  * Robolectric tests for CommonRecyclerViewAdapter and ExtendedRecyclerAdapter. newAdapter builds
  * rows from the zues_dialog_pic_operation layout, puts each item's text in tv_operate_01 and logs
  * every reported click into the clicks list. bind creates and fills a single holder by hand, with
- * no RecyclerView. The tests check binding and click reports, that setData copies and addData
- * appends, and how a header and a footer shift the item positions.
+ * no RecyclerView. The tests check that each row binds its own item and reports its own position
+ * when its click view is tapped, that a tap elsewhere on the row reports nothing, that setData
+ * copies the caller's list so later changes to that list do not show, that addData appends in
+ * order, and how a header and a footer shift every item position.
  */
 package com.miroro.zues;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -82,16 +85,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        CommonRecyclerViewAdapter.ViewHolder first =
+                (CommonRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         CommonRecyclerViewAdapter.ViewHolder holder =
                 (CommonRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        // Row 0 sits above row 1, so if row 1 was laid out so was row 0; a null here is a clearer
+        // failure than a NullPointerException from getView below.
+        assertNotNull(first);
+        assertNotNull(holder);
+        TextView firstText = first.getView(R.id.tv_operate_01);
         TextView text = holder.getView(R.id.tv_operate_01);
+        // Each row shows its own item, not text left over from another row.
+        assertEquals("a", firstText.getText().toString());
         assertEquals("b", text.getText().toString());
+        // Tapping the row outside its click view reports nothing, since only tv_operate_01 was
+        // registered.
+        holder.itemView.performClick();
+        assertEquals(0, clicks.size());
         // The click reaches the listener with the clicked view itself and the adapter position 1
         // of "b".
         text.performClick();
         assertEquals(1, clicks.size());
         assertSame(text, clicks.get(0)[0]);
         assertEquals(1, clicks.get(0)[1]);
+        // Row 0 reports position 0, so the position comes from the tapped row and not from
+        // whichever row happened to be bound last.
+        firstText.performClick();
+        assertEquals(2, clicks.size());
+        assertSame(firstText, clicks.get(1)[0]);
+        assertEquals(0, clicks.get(1)[1]);
     }
 
     @Test
@@ -100,11 +122,21 @@
         CommonRecyclerViewAdapter<String> adapter = newAdapter(null);
         List<String> page = new ArrayList<>(Arrays.asList("a", "b"));
         adapter.setData(page);
+        // Changing the caller's list after setData must not reach the adapter. The list's size
+        // after addData alone would also stay 2 if setData kept the list and addData swapped in a
+        // fresh one, so overwrite an element and look at what the adapter shows.
+        page.set(0, "z");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("a", adapter.getItem(0));
         adapter.addData(Arrays.asList("c"));
         assertEquals(3, adapter.getItemCount());
-        // The caller's list still has its two items after addData appended "c", which shows that
-        // setData did not keep that list.
+        // The caller's list still has its two items after addData appended "c", so addData did
+        // not write into it either.
         assertEquals(2, page.size());
+        assertEquals("z", page.get(0));
+        // The earlier items keep their order and "c" comes after them.
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("b", adapter.getItem(1));
         assertEquals("c", adapter.getItem(2));
     }
 
@@ -127,6 +159,12 @@
         // one.
         TextView text = bind(adapter, 1).getView(R.id.tv_operate_01);
         assertEquals("a", text.getText().toString());
+        // Position 2 maps to inner item 1, "b": the footer comes after the last item and takes
+        // nothing from the item range.
+        TextView second = bind(adapter, 2).getView(R.id.tv_operate_01);
+        assertEquals("b", second.getText().toString());
+        // The header and footer are rows of the wrapper; the inner adapter still counts two items.
+        assertEquals(2, inner.getItemCount());
         adapter.reset();
         // After reset the count is 3, one less than the 4 before.
         assertEquals(3, adapter.getItemCount());
